The similar-photos list test only ever confirms the delete dialog. Nothing checks that backing out of the confirmation is harmless. If cancelling still removed photos, or emptied a group, or changed the shown total or the stored group list, the suite would pass. The test also never checks that c1, the picture outside any group, survives a group delete. I want the list flow to show both outcomes. Cancelling the confirmation must leave disk, list, total and stored groups untouched. Only a later confirmed delete may remove anything, and it must never touch an ungrouped photo.

The first test builds six pictures in DCIM and runs the daily job. It then opens the list screen and finds the three-photo group, and walks through the detail and pager screens. At the end it ticks the group's check box, clicks the delete button in the action bar's custom view, and presses the dialog's positive button. It then waits for the list to drop to one group and for a2 to disappear. Only the confirmed path is ever exercised. The negative button of the same dialog is never pressed, so the cancel path has no coverage at all.

This matters because a delete is destructive. A regression where the list starts deleting on the button click and only uses the dialog for show would still pass today. The same goes for a negative button that falls through to the same listener. The test would still see a2 and a3 gone and one group left.

The second weakness is smaller. The last picture is created without keeping its File, so the final existence check covers only a1, a3, b1 and b2. Nothing shows that the picture in no group is left alone by a group delete. That is the most important promise of "delete keeps originals" for photos the scan never grouped.

I want to add the cancel step inside the existing test rather than write a new one. The new test would have to repeat the six-picture setup, the daily job and the search for the three-photo group. It also seems more useful to cancel first and then confirm on the same screen: this proves that a cancelled attempt does not break the next one. So after the group check box is ticked, I keep the delete button in a local. I also record the total text shown at that moment. Then I click delete, take the latest dialog from ShadowAlertDialog and press BUTTON_NEGATIVE.

Before the checks I call Host.settle(), as the second test already does after its delete. If a wrongly started delete queued background work, it runs before the asserts and not after them. Then I check several things. The dialog is no longer showing. All six files still exist. The adapter still reports 2 groups. The total text equals the recorded one, and the stored group list still has 2 entries. For the existence checks I add a small helper that asserts each file exists with its path in the message. A bare assertTrue over a long conjunction would only say "false" and not name the file that vanished. That needs assertFalse as a new static import for the isShowing check.

After that the test clicks the same delete button again and confirms with the positive button through getLatestDialog, as it does today. The old comment that explained where the button sits moves to this second attempt and mentions that this attempt is the confirmed one. The final existence check gains c1.exists(), and its comment names c1 as the ungrouped picture that remains.

Here are example values. Under the present lines, with a correct app, the flow goes from 2 groups and a five-file total straight to 1 group with the b1 plus b2 total and 1 stored group. Under the new lines, the intermediate state after the cancel must still be 2 groups and the same five-file total string. The stored list must still hold 2 groups, and a1, a2, a3, b1, b2 and c1 must all exist. Only then does the confirmed delete bring it to 1 group, with a2 and a3 gone and a1, b1, b2 and c1 kept. If the dialog's negative button deleted anyway, the existence check would fail on a2 before the group count is even checked. It would fail before the positive button is ever pressed.

There are edge cases. The cell view comes from getView with a null convert view. Its check box state belongs to that detached view, so asserting it is still checked after the cancel would prove nothing. I leave that out. I also do not assert that the second dialog is a different object from the first. The activity could reasonably reuse one dialog, and getLatestDialog covers both cases. I rely on the dialog having a negative button. That is probably so, since a confirmation dialog with only a positive button would be odd, and the shadow returns the real AlertDialog button.

No existing check is dropped or loosened. The positive-button confirmation, the await on one group and a2 gone, the total for b1 plus b2 and the single stored group all stay as they are. The second test is unaffected, because its detail-screen delete has no dialog.

@@ -9,6 +9,7 @@
 package com.motorola.mya.performance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
         File a3 = StorageDevice.picture(dcim, "a3.jpg", 1, 3, 97);
         File b1 = StorageDevice.picture(dcim, "b1.jpg", 2, 4, 100);
         File b2 = StorageDevice.picture(dcim, "b2.jpg", 2, 5, 97);
-        StorageDevice.picture(dcim, "c1.jpg", 3, 6, 100);
+        File c1 = StorageDevice.picture(dcim, "c1.jpg", 3, 6, 100);
         StartTest.bindMayaManager();
         // The screens below read the groups this job stores.
         StorageDevice.runDailyJob();
@@ -124,16 +125,31 @@
 
         // Deleting group a while keeping originals leaves a1 only; list and total follow.
         ((CheckBox) cell.findViewById(R.id.group_select)).performClick();
-        // The delete button sits in the action bar's custom view, and the dialog's positive button
-        // confirms it.
-        list.getSupportActionBar().getCustomView().findViewById(R.id.delete_image_btn).performClick();
+        View deleteButton = list.getSupportActionBar().getCustomView().findViewById(R.id.delete_image_btn);
+        String totalBeforeDelete = text(list, R.id.duplicate_photos_total_size);
+        // Cancelling the confirmation first must leave disk, list, total and stored groups exactly
+        // as they were.
+        deleteButton.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any work a wrongly started delete queued runs here, so the checks below would catch it.
+        Host.settle();
+        assertFalse(cancelled.isShowing());
+        assertAllExist(a1, a2, a3, b1, b2, c1);
+        assertEquals(2, groups.getAdapter().getCount());
+        assertEquals(totalBeforeDelete, text(list, R.id.duplicate_photos_total_size));
+        assertEquals(2, MayaStorageManagerProxy.getInstance().getMayaStorageManager()
+                .querySimilarPhotoInfoGroupList().size());
+        // The delete button sits in the action bar's custom view; this second attempt is confirmed
+        // with the dialog's positive button.
+        deleteButton.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
         // This waits until the list holds only group b and a2 is gone from disk.
         StorageDevice.await(() -> groups.getAdapter().getCount() == 1 && !a2.exists());
-        // Only the checked group a is touched: a1 stays as its original, a3 is deleted, and both b
-        // photos remain.
-        assertTrue(a1.exists() && !a3.exists() && b1.exists() && b2.exists());
+        // Only the checked group a is touched: a1 stays as its original, a3 is deleted, both b
+        // photos remain, and c1, which is in no group, remains too.
+        assertTrue(a1.exists() && !a3.exists() && b1.exists() && b2.exists() && c1.exists());
         assertEquals(StorageResUtils.getFileSizeStr(b1.length() + b2.length(), app),
                 text(list, R.id.duplicate_photos_total_size));
         // The stored group list follows the delete, down to one group.
@@ -181,4 +197,11 @@
     private static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Asserts that every given file is still on disk, naming the first one that is missing. */
+    private static void assertAllExist(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath() + " was deleted", file.exists());
+        }
+    }
 }
